The grid can only lock all of its cells or none of them. An adapter built with lock equal to 1 shows the lock badge on every thumbnail, so a page cannot offer a few free items at the front and lock the rest. There is also no way for the code that handles taps to ask whether a given cell is locked. The maintainer wants an option to keep a number of leading cells unlocked, and a way to query the lock state per position. Existing adapters should behave exactly as they do now.

Today the lock decision in getView depends only on the adapter-wide field lock. When it equals 1, every cell gets lock_img set to VISIBLE. Otherwise every cell gets GONE. The position is never consulted. The comment on the field says so outright: the badge applies to every cell alike. As a result a page cannot mix free and locked thumbnails, which is the obvious next thing a sticker or emoji grid needs.

A second gap follows from the first. Whatever handles item clicks has to repeat the rule "lock == 1 means locked" on its own. Once the rule depends on position, that copy would drift from what the grid actually draws. So the rule should live in one place, on the adapter, and getView should use it too.

I am adding a count of leading free cells, stored in a new field freeCount. I am also adding a four-argument constructor that takes it. That constructor delegates to the existing three-argument one and then sets the count. A public isLocked(int position) returns true exactly when lock is 1 and position is at least freeCount. getView replaces its check on lock with a call to isLocked(position). The if and else branches that set VISIBLE and GONE stay as they are. That matters because recycled cells keep their old visibility, and the neighbouring comment still holds.

I considered per-cell lock flags, an array parallel to mThumbIds. They would be more general, but every caller would have to build and keep a second array in step with the thumbnails. The callers pass plain resource-id arrays and a single checkLock value. A single count fits how they already work and how such grids usually unlock, with the first few items free. I also considered reusing lock itself as a threshold. That would change the meaning of values callers pass today, so lock keeps its current meaning and the count is separate.

Compatibility holds because freeCount defaults to 0 in both existing constructors. With lock 1 and freeCount 0, isLocked returns true for every position 0 and up, exactly as now. With lock 0, or any value other than 1, it returns false everywhere. So the adapters built with checkLock and those built without it draw the same badges as before. Only new code using the four-argument constructor sees a difference.

For edge cases, a negative count is clamped to 0 with Math.max, so it behaves like the existing "all locked" case rather than something odd. A count at or beyond getCount() simply leaves every cell free, which is a reasonable outcome and needs no special guard. The count has no effect when lock is not 1, matching the rule that only 1 turns locking on. I am updating the field comment, which would otherwise become false, and documenting the new field and constructor.

As examples, take lock 1 and freeCount 2. Today position 1 would show the badge because only lock is checked. Under the new lines isLocked(1) is false, so lock_img is GONE, while position 2 gives true and the badge is VISIBLE. With lock 1 built through the three-argument constructor, position 0 shows the badge both before and after, since freeCount stays 0.

A test should pin down isLocked over a few combinations. With lock 1 and freeCount 0, every position should be locked. With lock 1 and freeCount 2, positions 0 and 1 should be free and position 2 locked. With lock 0 and freeCount 2, nothing should be locked. With lock 1 and freeCount -3, position 0 should be locked. A getView check with a recycled convertView should confirm that a free cell reused after a locked one ends up GONE.

@@ -30,16 +30,29 @@
      */
     int emoji1,emoji2,emoji3,emoji;
     /**
-     * Only 1 shows the lock badge, and it applies to every cell alike; the two-argument
-     * constructor leaves it at 0, so no badge appears.
+     * Only 1 shows the lock badge. Cells before freeCount stay unlocked; the other cells all
+     * show the badge. The two-argument constructor leaves lock at 0, so no badge appears, and
+     * the three-argument constructor leaves freeCount at 0, so every cell is locked alike.
      */
     int lock;
+    /**
+     * Number of leading cells that show no lock badge even when lock is 1.
+     */
+    int freeCount;
     // Constructor
     public GridViewAdapter(Context c, Integer[] thumbIds,int lock) {
         mContext = c;
         mThumbIds = thumbIds;
         this.lock=lock;
 
+    }
+    /**
+     * Like the three-argument constructor, but the first freeCount cells stay unlocked.
+     * Negative counts are treated as 0.
+     */
+    public GridViewAdapter(Context c, Integer[] thumbIds,int lock,int freeCount) {
+        this(c, thumbIds, lock);
+        this.freeCount=Math.max(0,freeCount);
     }
     public GridViewAdapter(Context c, Integer[] thumbIds) {
         mContext = c;
@@ -61,6 +74,13 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+    /**
+     * Tells whether the cell at position shows the lock badge, so click handlers can apply the
+     * same rule as the grid.
+     */
+    public boolean isLocked(int position) {
+        return lock==1 && position>=freeCount;
     }
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -94,7 +114,7 @@
         Picasso.with(mContext).load(mThumbIds[position]).resize(95,95).into(imageView);
         // Visibility is set in both branches because a recycled cell keeps whatever visibility it
         // had on its last use.
-        if(lock==1) {
+        if(isLocked(position)) {
             lock_img.setVisibility(View.VISIBLE);
         }
         else{
